Clearing the test load parameters is unreliable when it happens close to a save. A save's background write can land after the clear and put the old values back in storage, and a slow clear can wipe values that were saved after it. Reading the parameters during start-up can also return a partly loaded set. Storage should end up matching the latest save or clear, and readers should always get a complete set. The fifteen parameters are also spelled out separately for loading, saving and clearing; one shared definition should drive the storage work.

The test load parameters live in two places, the `testLoadParams` map in memory and a set of string keys in the Preferences DataStore. A save, a clear and the load in `initTestMode` all replace the whole set, but each does it in its own way. The save is careful: it holds the lock on the map and takes a new `testLoadParamsSaveVersion`. The clear and the load do neither, and that is the cause of the trouble.

`clearTestLoadParams` empties the map and then launches a coroutine on `Dispatchers.IO` that removes the keys. Its own KDoc says that the save version is not incremented there. The save's coroutine compares its captured `saveVersion` with the current value, and this comparison is the only thing that stops a stale write. Since a clear does not change the version, a pending save cannot know that it has been overtaken.

Take a save with `loadTime` 1500 and `developMode` false, followed at once by a clear. Under the present lines the save takes version 1 and the clear leaves it at 1. The two coroutines may reach the store in either order. If the clear's removals run first, the save then compares 1 with 1, goes ahead and writes "1500" and "false". Memory is empty while storage holds two parameters, and the next `initTestMode` brings them back.

The opposite order fails as well. If a clear is followed by a save with the same values, the clear's coroutine may be the last to reach the store. It checks no version, so it removes every key, including those just written. Memory then says `load_time` is "1500" while storage has nothing, and the values are gone after a restart.

The third gap is in `initTestMode`. It calls `testLoadParams.clear()` and fills the map one key at a time without the lock. `getTestLoadParams` does take the lock, but that only helps against writers that take it too. A reader that arrives during the load can copy an empty map or just the first few parameters. `MediationInitializer` runs this method as part of initialization, so other threads are probably active by then.

The smallest repair would be to increment the version in the clear, add a check to its coroutine and put a lock around the load. I do not want to stop there, because it would leave the same replacement logic written twice and the list of fifteen keys written out four times: in the load, in the save's removals, in its writes and in the clear. A parameter missed in any one of these lists would be lost or left behind without any error.

So I introduce one table, `testLoadParamKeys`, which pairs each PARAM_ name with its `Preferences.Key<String>`. The load, the write and the removal all walk this table. It has to stand below the key properties, because an object initializes its properties in textual order and the table reads them. The PARAM_ names are `const val`, so their position does not matter. The key names in storage do not change, so values that are already saved still load.

On top of the table I put one private function, `replaceTestLoadParams`, which both the save and the clear use. Under the lock it clears the map, runs a `fill` lambda, increments the version and takes a copy of the map. The coroutine then writes from that copy. Taking the copy in the same locked section as the increment matters, because it ties each version to exactly the values that belong to it.

With that function, a clear is simply a replacement that fills in nothing. In the first example the save takes version 1 and the clear takes version 2. If the save's coroutine runs late, it sees that 1 differs from 2 and returns. If it runs early, the clear's coroutine still removes everything afterwards. In the reversed example the clear holds version 1 and the save holds version 2, so a late clear leaves the saved "1500" alone.

One case remains to be checked: a save whose version check has already passed when the clear arrives. DataStore runs `edit` blocks one after another, so the clear's block waits for the save's block to finish and then removes the keys. The final state is again the one from the latest call. The version check only has to catch operations that have not started their block yet, and it does.

I considered dropping the version altogether and letting every coroutine write whatever the map holds at that moment. For saves and clears alone this would also converge. However, `initTestMode` fills the same map from a snapshot, and a pending save would then write that older snapshot back instead of its own values. Writing a captured copy keeps the values of the save safe in storage, so I keep the version. I do not make the load take part in versioning: it changes only memory, and it must not cancel a pending write. A load whose snapshot predates a pending save can still show the older values in memory, as it can today.

Inside the write, one pass over the table is enough. For each key, a value in the copy is stored and a missing one is removed. This gives the same result as removing all keys first and then writing the ones that are present, because the whole block is applied as one transaction. A null argument in a save therefore still deletes the value left by an earlier save, and `developMode` is still always stored as text.

For callers the method signatures stay the same, and the map is still updated before `saveTestLoadParams` or `clearTestLoadParams` returns. The clear may now wait briefly for the lock, which is held only for a few map operations. There is one small visible difference in the debug output: a clear that has been overtaken by a later call no longer reports "Test load params cleared", just as an overtaken save already stays silent. The load still reports how many parameters it found, now counted while the lock is held.

A test should hold back the store's edits, call save and then clear, release the edits in both orders, and expect no parameter keys in storage. The mirrored test calls clear and then save, and expects exactly the saved values. A third test should save all fifteen parameters, run `initTestMode` on the same store and compare the map with the one before. That one also pins down the table, since a name without a key would be missing after the reload.

@@ -49,14 +49,14 @@
      */
     private var customCountryCode: String? = null
     /**
-     * Current test load parameters keyed by the PARAM_ names. saveTestLoadParams and
+     * Current test load parameters keyed by the PARAM_ names. Every rebuild and
      * getTestLoadParams lock on this map, so a reader never sees a half-rebuilt set.
      */
     private val testLoadParams = ConcurrentHashMap<String, String>()
 
     /**
-     * Incremented by each save. The background write compares it with the version captured when
-     * its save ran, so a write made stale by a later save is dropped.
+     * Incremented by each save and each clear. The background write compares it with the version
+     * captured when its call ran, so a write made stale by a later save or clear is dropped.
      */
     @Volatile
     private var testLoadParamsSaveVersion = 0L
@@ -96,6 +96,28 @@
     private val testPresentErrorAdFormatKey = stringPreferencesKey("x3m_test_present_error_ad_format")
 
     /**
+     * Storage key of every test load parameter. Loading, saving and clearing all walk this table,
+     * so a parameter missing here is never persisted. It must stay below the keys it refers to.
+     */
+    private val testLoadParamKeys: Map<String, Preferences.Key<String>> = mapOf(
+        PARAM_LOAD_TIME to testLoadTimeKey,
+        PARAM_EXPIRATION_TIME to testExpirationTimeKey,
+        PARAM_OPEN_TIME to testOpenTimeKey,
+        PARAM_SHOW_TIME to testShowTimeKey,
+        PARAM_IMPRESSION_TIME to testImpressionTimeKey,
+        PARAM_CLICK_TIME to testClickTimeKey,
+        PARAM_CLOSE_TIME to testCloseTimeKey,
+        PARAM_REWARD_TIME to testRewardTimeKey,
+        PARAM_EXCEPTION_TIME to testExceptionTimeKey,
+        PARAM_LOAD_ERROR_CODE to testLoadErrorCodeKey,
+        PARAM_LOAD_ERROR_NAME to testLoadErrorNameKey,
+        PARAM_PRESENT_ERROR_CODE to testPresentErrorCodeKey,
+        PARAM_PRESENT_ERROR_NAME to testPresentErrorNameKey,
+        PARAM_DEVELOP_MODE to developModeKey,
+        PARAM_PRESENT_ERROR_AD_FORMAT to testPresentErrorAdFormatKey,
+    )
+
+    /**
      * Persists the code uppercased and then caches it: "us" is stored and cached as "US", while
      * null or "" removes the key and caches null. The cache changes only after the edit finishes
      * on the IO coroutine, so getCustomCountryCode returns the old value until then.
@@ -200,30 +222,15 @@
         val preferences = dataStore.data.first()
         testModeEnabled = preferences[testModeEnabledKey] ?: false
         XMediatorLogger.debug(Category.debuggingSuite) { "Test mode initialized: $testModeEnabled" }
-        testLoadParams.clear()
-
-        // Copies one stored string into the map under its parameter name, skipping keys that were
-        // never saved.
-        fun putIfNotNull(key: Preferences.Key<String>, paramKey: String) {
-            preferences[key]?.let { testLoadParams[paramKey] = it }
-        }
-
-        putIfNotNull(testLoadTimeKey, PARAM_LOAD_TIME)
-        putIfNotNull(testExpirationTimeKey, PARAM_EXPIRATION_TIME)
-        putIfNotNull(testOpenTimeKey, PARAM_OPEN_TIME)
-        putIfNotNull(testShowTimeKey, PARAM_SHOW_TIME)
-        putIfNotNull(testImpressionTimeKey, PARAM_IMPRESSION_TIME)
-        putIfNotNull(testClickTimeKey, PARAM_CLICK_TIME)
-        putIfNotNull(testCloseTimeKey, PARAM_CLOSE_TIME)
-        putIfNotNull(testRewardTimeKey, PARAM_REWARD_TIME)
-        putIfNotNull(testExceptionTimeKey, PARAM_EXCEPTION_TIME)
-        putIfNotNull(testLoadErrorCodeKey, PARAM_LOAD_ERROR_CODE)
-        putIfNotNull(testLoadErrorNameKey, PARAM_LOAD_ERROR_NAME)
-        putIfNotNull(testPresentErrorCodeKey, PARAM_PRESENT_ERROR_CODE)
-        putIfNotNull(testPresentErrorNameKey, PARAM_PRESENT_ERROR_NAME)
-        putIfNotNull(developModeKey, PARAM_DEVELOP_MODE)
-        putIfNotNull(testPresentErrorAdFormatKey, PARAM_PRESENT_ERROR_AD_FORMAT)
-        XMediatorLogger.debug(Category.debuggingSuite) { "Test mode params initialized: ${testLoadParams.size} params" }
+        val paramCount = synchronized(testLoadParams) {
+            testLoadParams.clear()
+            // Keys that were never saved are skipped.
+            for ((paramName, key) in testLoadParamKeys) {
+                preferences[key]?.let { testLoadParams[paramName] = it }
+            }
+            testLoadParams.size
+        }
+        XMediatorLogger.debug(Category.debuggingSuite) { "Test mode params initialized: $paramCount params" }
     }
 
     /**
@@ -250,10 +257,7 @@
         presentErrorAdFormat: String?,
     ) {
         XMediatorLogger.debug(Category.debuggingSuite) { "Saving test load params" }
-        // Clearing, refilling and incrementing the version happen under one lock, so concurrent
-        // saves each get a distinct version and getTestLoadParams never sees a mix.
-        val saveVersion = synchronized(testLoadParams) {
-            testLoadParams.clear()
+        replaceTestLoadParams("Test load params saved") {
             loadTime?.let { testLoadParams[PARAM_LOAD_TIME] = it.toString() }
             expirationTime?.let { testLoadParams[PARAM_EXPIRATION_TIME] = it.toString() }
             openTime?.let { testLoadParams[PARAM_OPEN_TIME] = it.toString() }
@@ -270,83 +274,51 @@
             // developMode is never omitted; it is always stored as "true" or "false".
             testLoadParams[PARAM_DEVELOP_MODE] = developMode.toString()
             presentErrorAdFormat?.let { testLoadParams[PARAM_PRESENT_ERROR_AD_FORMAT] = it }
-            ++testLoadParamsSaveVersion
+        }
+    }
+
+    /**
+     * Replaces the whole set in memory with what fill puts into testLoadParams, then mirrors the
+     * result to storage in the background. doneMessage is logged once storage has been rewritten.
+     */
+    private fun replaceTestLoadParams(doneMessage: String, fill: () -> Unit) {
+        // Clearing, refilling, incrementing the version and copying happen under one lock, so each
+        // version belongs to exactly one set and getTestLoadParams never sees a mix.
+        val (saveVersion, params) = synchronized(testLoadParams) {
+            testLoadParams.clear()
+            fill()
+            ++testLoadParamsSaveVersion to testLoadParams.toMap()
         }
 
         CoroutineScope(Dispatchers.IO).launch {
-            // If another save ran in the meantime, the versions differ and this edit leaves
+            // If another save or a clear ran in the meantime, the versions differ and this edit leaves
             // storage untouched. Example: save A takes version 1, then save B takes version 2
             // before A's edit starts; A sees 1 != 2 and returns, so storage ends with B's values,
             // matching memory.
             dataStore?.edit { preferences ->
                 if (saveVersion != testLoadParamsSaveVersion) return@edit
-                // Every key is removed first, so a parameter that is null in this save does not
-                // survive from an earlier save.
-                preferences.remove(testLoadTimeKey)
-                preferences.remove(testExpirationTimeKey)
-                preferences.remove(testOpenTimeKey)
-                preferences.remove(testShowTimeKey)
-                preferences.remove(testImpressionTimeKey)
-                preferences.remove(testClickTimeKey)
-                preferences.remove(testCloseTimeKey)
-                preferences.remove(testRewardTimeKey)
-                preferences.remove(testExceptionTimeKey)
-                preferences.remove(testLoadErrorCodeKey)
-                preferences.remove(testLoadErrorNameKey)
-                preferences.remove(testPresentErrorCodeKey)
-                preferences.remove(testPresentErrorNameKey)
-                preferences.remove(developModeKey)
-                preferences.remove(testPresentErrorAdFormatKey)
-
-                // Mirrors the in-memory rebuild above key for key, converting numbers with
-                // toString.
-                loadTime?.let { preferences[testLoadTimeKey] = it.toString() }
-                expirationTime?.let { preferences[testExpirationTimeKey] = it.toString() }
-                openTime?.let { preferences[testOpenTimeKey] = it.toString() }
-                showTime?.let { preferences[testShowTimeKey] = it.toString() }
-                impressionTime?.let { preferences[testImpressionTimeKey] = it.toString() }
-                clickTime?.let { preferences[testClickTimeKey] = it.toString() }
-                closeTime?.let { preferences[testCloseTimeKey] = it.toString() }
-                rewardTime?.let { preferences[testRewardTimeKey] = it.toString() }
-                exceptionTime?.let { preferences[testExceptionTimeKey] = it.toString() }
-                loadErrorCode?.let { preferences[testLoadErrorCodeKey] = it.toString() }
-                loadErrorName?.let { preferences[testLoadErrorNameKey] = it }
-                presentErrorCode?.let { preferences[testPresentErrorCodeKey] = it.toString() }
-                presentErrorName?.let { preferences[testPresentErrorNameKey] = it }
-                preferences[developModeKey] = developMode.toString()
-                presentErrorAdFormat?.let { preferences[testPresentErrorAdFormatKey] = it }
-                XMediatorLogger.debug(Category.debuggingSuite) { "Test load params saved" }
-            }
-        }
-    }
-
-    /**
-     * Clears memory at once and removes the same fifteen keys in the background. The save version
-     * is not incremented here.
+                // A parameter absent from this set is removed, so it does not survive from an
+                // earlier save.
+                for ((paramName, key) in testLoadParamKeys) {
+                    val value = params[paramName]
+                    if (value == null) {
+                        preferences.remove(key)
+                    } else {
+                        preferences[key] = value
+                    }
+                }
+                XMediatorLogger.debug(Category.debuggingSuite) { doneMessage }
+            }
+        }
+    }
+
+    /**
+     * Clears memory at once and removes every stored parameter in the background. It counts as a
+     * replacement with an empty set, so it overrides a pending save and yields to a later one.
      */
     fun clearTestLoadParams() {
         XMediatorLogger.debug(Category.debuggingSuite) { "Clearing test load params" }
-        testLoadParams.clear()
-        CoroutineScope(Dispatchers.IO).launch {
-            dataStore?.edit { preferences ->
-                preferences.remove(testLoadTimeKey)
-                preferences.remove(testExpirationTimeKey)
-                preferences.remove(testOpenTimeKey)
-                preferences.remove(testShowTimeKey)
-                preferences.remove(testImpressionTimeKey)
-                preferences.remove(testClickTimeKey)
-                preferences.remove(testCloseTimeKey)
-                preferences.remove(testRewardTimeKey)
-                preferences.remove(testExceptionTimeKey)
-                preferences.remove(testLoadErrorCodeKey)
-                preferences.remove(testLoadErrorNameKey)
-                preferences.remove(testPresentErrorCodeKey)
-                preferences.remove(testPresentErrorNameKey)
-                preferences.remove(developModeKey)
-                preferences.remove(testPresentErrorAdFormatKey)
-                XMediatorLogger.debug(Category.debuggingSuite) { "Test load params cleared" }
-            }
-        }
+        replaceTestLoadParams("Test load params cleared") {}
     }
 
     /**
